The sample launch presenter is harder to read than it should be. Each call to launch builds a fresh Gson instance and re-parses the JSON media type string before it ever reaches the network call. The parameter carries a Retrofit body annotation that means nothing outside a service interface. The error branch casts the same exception twice to read its code and description. I'd like this tidied up so that launch reads as "serialize, post, dispatch". The JSON sent, the threading and the callbacks the view receives must stay exactly as they are today.

Right now launch does four things inline. It creates a new Gson and turns the SamplesParameter into a string. It parses "application/json; charset=utf-8" into a MediaType and wraps the string in a RequestBody. Then it creates the service, sets up the schedulers and subscribes a BaseObserver. The first two steps are pure plumbing, but they take up most of the method body, and two comments have to explain them. Those comments, especially the one saying a new Gson is built per call, describe accidental details rather than anything the presenter needs to decide.

The @Body annotation on the launch parameter is another leftover. Retrofit only reads that annotation on service interface methods. On a presenter method it has no effect, and its only job is to drag in the retrofit2.http.Body import. Removing it does not change overriding of SamplesLaunchContract.Presenter, because parameter annotations are not part of a method signature. LaunchSampleActivity constructs the presenter with itself as the view and presumably calls launch with a plain SamplesParameter. That call keeps compiling unchanged.

The onFail branch repeats the cast ((HttpResult.ApiException) e) twice on one line, once for getErrorCode and once for getDesc. A single local variable of type HttpResult.ApiException makes that line readable. It also makes clear that both values come from the same object.

My plan has three parts. First, I move the Gson instance and the parsed MediaType into private static final fields, GSON and JSON_MEDIA_TYPE. Second, I pull the serialization into a small private static helper, toJsonBody, that returns the RequestBody. Third, launch passes toJsonBody(parameter) straight into launchSample. The code already points at this shape: the comment says renaming a field changes the payload, which only depends on Gson's default configuration, not on having a fresh instance. I considered leaving the Gson local and only extracting the helper. But then every call would keep allocating a Gson for no reason, and a default Gson is documented as thread-safe, so sharing it is safe. A plain new Gson() with no builder settings keeps the field-name keys exactly as before, so the JSON on the wire does not change.

The helper takes Object rather than SamplesParameter. It has nothing sample-specific in it. Typing it as Object costs nothing and keeps it honest about what it does, and I don't intend to move it anywhere else. The surviving comment about field renames moves next to the GSON field, where it still holds true. The comment about media type moves next to JSON_MEDIA_TYPE, so neither comment ends up describing code that no longer exists.

Edge cases are few. MediaType.parse runs once, at class initialisation, on the same literal. That literal is valid, so the field is non-null, just as the per-call result was. A null parameter behaves the same as today. Gson.toJson(null) yields the string "null". Before, the body became the four characters null with the JSON media type, and afterwards toJsonBody produces exactly the same body. Take a populated parameter instead. Previously, new Gson().toJson(parameter) produced some JSON string S, and RequestBody.create wrapped S with "application/json; charset=utf-8". Now GSON.toJson(parameter) produces the identical S, wrapped with the identical media type. The scheduler chain, the subscribe call, and the dispatch to loadDataApiError, loadDataFailure and showLaunchResult all stay as they are. An ApiException still reports its getErrorCode and getDesc. Any other throwable still goes to loadDataFailure.

Nothing else in the class has to change. The imports for Gson, MediaType and RequestBody are still used, now by the fields and the helper. Only the Body import goes away. The file's header comment still describes the behaviour correctly: Gson serialization into a JSON body posted through SampleService.launchSample, with the same threading and the same callback routing.

A test for this should pin down the request body. For a SamplesParameter with known field values, the body passed to launchSample should have content type application/json with charset utf-8. Its content should equal what a default Gson produces for that object. A second check should confirm that an ApiException reaches loadDataApiError with its own code and description. Another check should confirm that a plain IOException reaches loadDataFailure, which protects the rewritten branch.

@@ -8,7 +8,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import retrofit2.http.Body;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -25,6 +24,13 @@
 
 public class SampleLaunchPresenter extends AbstractPresenter<SamplesLaunchContract.View2> implements SamplesLaunchContract.Presenter {
 
+    // Gson is thread-safe, so one shared default instance serves every request; it uses field
+    // names as JSON keys, so renaming a field in SamplesParameter changes the payload.
+    private static final Gson GSON = new Gson();
+
+    // Bodies built with this media type are sent as raw UTF-8 JSON.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public SampleLaunchPresenter(SamplesLaunchContract.View2 view) {
         this.view = view;
     }
@@ -34,17 +40,17 @@
 
     }
 
+    /**
+     * Serializes the parameter with the shared Gson into a raw UTF-8 JSON request body.
+     */
+    private static RequestBody toJsonBody(Object parameter) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(parameter));
+    }
+
     @Override
-    public void launch(@Body SamplesParameter parameter) {
-        // A new Gson is built per call; by default Gson uses field names as JSON keys, so renaming
-        // a field in SamplesParameter changes the payload.
-        Gson gson = new Gson();
-        String json = gson.toJson(parameter);
-        // Wrapping the string in a RequestBody with this media type sends it as a raw UTF-8 JSON
-        // body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    public void launch(SamplesParameter parameter) {
         RetrofitClient.createClient().create(SampleService.class)
-                .launchSample(requestBody)
+                .launchSample(toJsonBody(parameter))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,7 +59,8 @@
                     protected void onFail(Throwable e) {
                         if (view != null) {
                             if (e instanceof HttpResult.ApiException) {
-                                view.loadDataApiError(((HttpResult.ApiException) e).getErrorCode(), ((HttpResult.ApiException) e).getDesc());
+                                HttpResult.ApiException apiException = (HttpResult.ApiException) e;
+                                view.loadDataApiError(apiException.getErrorCode(), apiException.getDesc());
                             } else {
                                 view.loadDataFailure(e);
                             }
